Pressing Back while an Sh round is in progress closes the game screen at once and throws away the run. One accidental tap on the system Back button ends the game with no warning. While a round is being played, Back should first ask the player to confirm. After the finish screen has appeared, nothing is left to lose, so Back should behave exactly as it does today.

Today the activity does not override Back, so it gets whatever the base activity does, which probably closes the screen. The activity builds a full-size game view inside `fl_root` and keeps it in `gameView`. When `passLevel` fires, that view is set to `View.GONE` and a `GameFinishView` is floated on top of it. The `tryagain` callback sets the same view back to `View.VISIBLE` and calls `standBy`. The visibility of `gameView` therefore tells me reliably whether a round is under way. VISIBLE means the player is mid-game. GONE means the finish view is showing.

I use that visibility as the switch in an `onBackPressed` override. When `gameView` is visible, Back shows a small confirmation dialog built with the platform `AlertDialog.Builder`. Its positive button uses `android.R.string.ok` and its negative button uses `android.R.string.cancel`, so no new resources are needed. Only the message is an inline string. The positive button calls `ShActivity.super.onBackPressed()` rather than `finish()`. That way, whatever the base activity does on Back, probably a transition or bookkeeping, still runs on confirm. Cancel just dismisses the dialog, and the round carries on untouched. I considered wiring this into `onPageViewClick`, but that method only handles clicks on views and its switch is empty. The system Back key never reaches it, so the override is the right hook.

Several edge cases fall through to the old behaviour by calling `super.onBackPressed()` straight away. If `gameView` is null, Back behaves as before. That happens when `onCreate` finished early for an empty `hardType`. If the view is not visible because the finish view is up, Back also behaves as before. That means any Back handling `FloatShowManager` or the base class does for the finish screen is unchanged. If the activity is already finishing, Back behaves as before too, so no dialog is attached to a window that is going away. Tapping Back twice in quick succession could in principle stack two dialogs. The builder's `show()` returns a modal dialog that takes the next Back itself, so a second Back dismisses it rather than reaching the activity again. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. In a round with `hardType` "1" and the game view visible, Back currently ends the activity immediately. With the new lines it shows the dialog and the activity stays. Pressing OK then ends it just as before. After `passLevel` has fired, the view is GONE, and Back goes straight to `super.onBackPressed()` in both the old and new code.

A test should pin down three things. Back during play must leave the activity on top with a dialog showing, and confirming must leave the screen. Back after the finish view appears must skip the dialog entirely. There is an existing Sh test that checks the top activity is `ShActivity`. If it, or another test, expects a single Back mid-game to close the screen, it will probably need to confirm the dialog first. That still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.lz.localgamenxswxl.activity.Games.Sh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only ask while a round is being played; once the finish view is up the game view is
+        // hidden and leaving cannot lose any progress.
+        if (gameView == null || gameView.getVisibility() != View.VISIBLE || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Quit this game? The current progress will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @Override
     protected void onDestroy() {
